The third step screen only changes step through its small back and forward buttons. Someone reading the steps in order has to find and hit a button each time, which is awkward with one hand or while following the instructions. A clear horizontal swipe anywhere on the screen should also work: left for the next step, right for the previous one, with the same result as the buttons. Mostly vertical, short or slow movements must not change the step. A swipe that passes over a button should count only as a swipe, never also as a tap. Taps on the buttons keep working as now.

Today the step changes in the two click handlers. The back handler calls startActivityP6Schritt3Back() and then finish(), and the forward handler does the same with startActivityP6Schritt3Forward(). Both need a completed click on one particular button. For a screen whose purpose is to be read in sequence, that is a narrow target for the most frequent action, and a horizontal swipe is the gesture people expect for it.

A swipe has to do exactly what the buttons do, including the finish() that follows the start call. If the gesture only started the neighbouring screen, this one would stay underneath it, and the replacing behaviour described in the class comment would hold for taps but not for swipes. So I put each pair of calls into one method, goToPreviousStep() and goToNextStep(), and let the click handlers and the gesture share them. The protected start methods keep their names and signatures, and each button still makes the same two calls in the same order.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking down and up coordinates by hand would also mean computing the speed by hand. The other callbacks of SimpleOnGestureListener return false, so a true result from the detector's onTouchEvent can only mean that my onFling accepted a swipe. That makes the result safe to act on.

The place to feed the detector matters. A touch listener on the root view would miss touches that begin on a button, because the button consumes them. A scrolling container, if the layout has one, could also take the touch over halfway. Overriding dispatchTouchEvent in the activity lets the detector see every event before the views do, and it needs no change to the layout. Everything that is not an accepted swipe goes on to super.dispatchTouchEvent unchanged, so ordinary taps and vertical scrolling reach the views as before.

This position brings one trap. When a swipe starts and ends inside the same wide button, the button would still receive the up event and report a click. One movement could then start two activities, for example the next step from the swipe and the previous step from the back button. So once the swipe is accepted, I send the views a copy of the event with ACTION_CANCEL and return true without passing on the up event. The pressed button resets and does not click. The visible consequence is that a fast, long slide within one button, which can count as a click today, now changes the step instead. The task asks for that.

The conditions in onFling have to separate a deliberate swipe from a scroll. I require at least 80 dp of horizontal travel, at least 200 dp per second of horizontal speed, and horizontal travel of at least twice the vertical travel. Both constants are scaled by the display density, because raw pixels would make the gesture easier to trigger on a dense screen. I also reject a movement whose final velocity points against its overall direction, since someone who drags left and flicks back right has probably changed their mind.

Take a display density of 2, so the limits are 160 pixels and 400 pixels per second. A finger moves from (600, 500) to (200, 540) over plain content and leaves with a horizontal velocity of -1500. Under the present lines no click handler runs and the screen stays. Under the new ones dx is -400 and dy is 40, all conditions pass, and the negative dx calls goToNextStep(), which opens P6Schritt4Activity and finishes this screen. The mirrored movement has a dx of 400 and opens P6Schritt2Activity.

Now take a diagonal drag at the same density, from (300, 800) to (500, 500), with a horizontal velocity of 900. Here dx is 200 and dy is -300. The distance and speed are sufficient, but 200 is less than twice 300, so onFling returns false and the up event continues to the views. The step does not change, either today or afterwards.

Two smaller cases deserve a check in onFling. A second swipe can arrive after finish() has been called but before the window is gone, so I ignore swipes while isFinishing() is true; otherwise the neighbour would be started twice. The first event may also be null on some platform versions, and without a starting point there is no distance to measure. The detector itself is created in onCreate, before any touch can be delivered. P6Schritt2Activity and P6Schritt4Activity open this screen with an Intent that names only the class, and that continues to work because the gesture needs no extras.

A test should send a left and a right swipe and check the started target and that the activity is finishing. It should also cover the diagonal drag, a short movement, a slow one, and a swipe that lies entirely within the forward button but runs to the right, which must start only the previous step. Plain taps on both buttons need to stay covered too. Whether the layout contains anything that scrolls horizontally still has to be checked, since such a view would compete with the gesture. The neighbouring steps probably respond only to their buttons for now, so the gesture starts out on this screen alone.

@@ -4,13 +4,16 @@
  * step P6Schritt4Activity. onCreate inflates the layout, looks up the buttons and wires each one's
  * listener to one of the protected start methods, then calls finish(). Moving between steps
  * therefore replaces the current activity instead of stacking it. No data passes between screens,
- * because each Intent names only the target class.
+ * because each Intent names only the target class. A mostly horizontal swipe also changes the step:
+ * to the left it acts like the forward button, to the right like the back button.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
     private Button buttonP6Schritt3Uebersicht;
     private Button buttonP6Schritt3Back;
     private Button buttonP6Schritt3Forward;
+
+    // Smallest horizontal travel (dp) and speed (dp per second) that count as a swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    private static final int MIN_SWIPE_VELOCITY_DP = 200;
+
+    private GestureDetector stepSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,8 @@
         buttonP6Schritt3Uebersicht = (Button) findViewById(R.id.buttonP6Schritt3Uebersicht);
         buttonP6Schritt3Back = (Button) findViewById(R.id.buttonP6Schritt3Back);
         buttonP6Schritt3Forward = (Button) findViewById(R.id.buttonP6Schritt3Forward);
+
+        stepSwipeDetector = new GestureDetector(this, new StepSwipeListener());
 
         buttonP6Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
 
@@ -58,8 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt3Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -67,10 +77,60 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt3Forward();
-                finish();
+                goToNextStep();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (stepSwipeDetector.onTouchEvent(event)) {
+            // The swipe has already changed the step. The views get a cancel instead of the up
+            // event, so a swipe that ends on a button does not click it as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void goToPreviousStep() {
+        startActivityP6Schritt3Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityP6Schritt3Forward();
+        finish();
+    }
+
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A second swipe can arrive while this screen is already closing.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // The last condition drops a movement that turns back before the finger lifts.
+            if (Math.abs(dx) < MIN_SWIPE_DISTANCE_DP * density
+                    || Math.abs(velocityX) < MIN_SWIPE_VELOCITY_DP * density
+                    || Math.abs(dx) < 2 * Math.abs(dy)
+                    || dx * velocityX < 0) {
+                return false;
+            }
+            if (dx < 0) {
+                goToNextStep();
+            } else {
+                goToPreviousStep();
+            }
+            return true;
+        }
     }
 
     protected void startActivityP6Schritt3Startseite() {
